The archive-or-inbox source label for a chat row is worked out separately for click logging and for impression logging, by the same two-step rule written twice. Keep that rule in one place so the two events cannot drift apart. Logged values must not change.

Cases 3 and 4 each turn a RowModel into a source label in the same way. They pick IntConstants.ARCHIVE_FLAG or IntConstants.INBOX_FLAG from row.archived, then map a nonzero intValue to "archive" and zero to "messenger_inbox". The click branch does this through number and source, and the impression branch through number2 and an inline conditional inside the logImpression call. The comment in case 4 says that impressions use the same choice as clicks, but only the matching text of two expressions makes that true. If someone changed one label or one test, clicks and impressions for the same row would report different sources.

I want one private static method that takes the row and returns the label, called from both branches. A shorter form would test row.archived directly and drop the flags. I am not doing that, because it is only equivalent if ARCHIVE_FLAG is nonzero and INBOX_FLAG is zero. That is probably so, but it still has to be checked where they are defined, and a cleanup should not depend on it. Merging the two cases is no better: they log different events, and the impression passes row2.count straight through while the click branch builds metadata from its count.

Assuming those usual flag values, an archived row gives "archive" in both branches today, and a row with archived false gives "messenger_inbox". With the shared method both rows give the same strings, since the expressions are carried over whole. A null count plays no part in the label, so it still reaches logImpression as null.

The constructor and the switchId numbering stay as they are, so callers that build this runner with 0 or 8 are unaffected. The explanation of the flags belongs with the shared method, while the remark about impressions stays in case 4 and remains true. A test should run switchId 3 and 4 on the same row, once archived and once not, and pin that both events carry the same expected source.

@@ -83,12 +83,9 @@
             case 3:
                 HatchInboxRowItemViewBinderImplementation implementation2 = (HatchInboxRowItemViewBinderImplementation) target;
                 RowModel row = (RowModel) payload;
-                // An archived row takes ARCHIVE_FLAG and other rows take INBOX_FLAG; a nonzero
-                // flag value labels the source archive, and a zero value gives the inbox label.
-                Number number = row.archived ? IntConstants.ARCHIVE_FLAG : IntConstants.INBOX_FLAG;
                 Number count = row.count;
                 RowLogger logger = implementation2.logger;
-                String source = number.intValue() != 0 ? "archive" : "messenger_inbox";
+                String source = sourceLabel(row);
                 Map<String, String> map = null;
                 // The count metadata is built only when a count exists, as decimal text, so 12
                 // becomes "12"; without a count the map passed to logClick is null.
@@ -117,10 +114,9 @@
             case 4:
                 HatchInboxRowItemViewBinderImplementation implementation3 = (HatchInboxRowItemViewBinderImplementation) target;
                 RowModel row2 = (RowModel) payload;
-                Number number2 = row2.archived ? IntConstants.ARCHIVE_FLAG : IntConstants.INBOX_FLAG;
                 // Impressions use the same archive or inbox choice as the click branch and pass
                 // the count as is, null included.
-                RowLogger.logImpression(implementation3.logger, row2.count, number2.intValue() != 0 ? "archive" : "messenger_inbox", null, "muse_inbox_row");
+                RowLogger.logImpression(implementation3.logger, row2.count, sourceLabel(row2), null, "muse_inbox_row");
                 break;
             case 5:
                 FilterSource filterSource = (FilterSource) ((MarketplaceInboxSellerListingGroupViewBinderImplementation) target).filterState.getValue();
@@ -183,4 +179,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the list a row was shown in, for both click and impression logging.
+    private static String sourceLabel(RowModel row) {
+        // An archived row takes ARCHIVE_FLAG and other rows take INBOX_FLAG; a nonzero
+        // flag value labels the source archive, and a zero value gives the inbox label.
+        Number flag = row.archived ? IntConstants.ARCHIVE_FLAG : IntConstants.INBOX_FLAG;
+        return flag.intValue() != 0 ? "archive" : "messenger_inbox";
+    }
 }
